The battery heading shows only the charge level, so from this page there is no way to tell whether the phone is charging, fully charged, or on which power source it is plugged in. The percentage should say so whenever the battery is charging or full.

Today the battery block reads the sticky ACTION_BATTERY_CHANGED intent and puts only level * 100 / scale followed by "%" into BatteryPercent. Below it come the technology, temperature and voltage. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but both are ignored. A user watching the level cannot tell whether it is about to rise or fall.

I will put the state next to the percentage rather than on a new row. A new row would need new TextViews in R.layout.numbers, plus matching typeface and color handling in set_texts and set_colors. Appending a short suffix to the existing bold figure needs none of that, and set_colors already colors BatteryPercent. I will map the status and plug type to the suffix in a small private helper so the onCreate block stays readable.

The rules for the suffix:
- BATTERY_STATUS_FULL gives " (full)".
- BATTERY_STATUS_CHARGING gives " (charging, AC)", " (charging, USB)" or " (charging, wireless)" depending on EXTRA_PLUGGED.
- Charging with an unknown plug value gives a plain " (charging)".
- Every other status gives an empty suffix, which keeps today's text exactly. That covers discharging, not charging and unknown.

The defaults passed to getIntExtra are BATTERY_STATUS_UNKNOWN and 0, so an intent missing these extras also falls back to the old text. BATTERY_PLUGGED_WIRELESS needs API 17. That is probably fine, because getBlockSizeLong in the same file already needs a newer level. The words stay hardcoded in English, like the "h", "m" and "MB" units elsewhere on this page.

Three examples:
- Level 85, scale 100, status CHARGING, plugged USB: today this shows "85%"; afterwards it shows "85% (charging, USB)".
- Level 100, status FULL: this becomes "100% (full)".
- Level 40 while discharging: this shows "40%" both before and after.

A Robolectric test should send a sticky battery intent with each status and plug combination and check the BatteryPercent text, including that a discharging battery still shows only the percentage.

@@ -74,7 +74,9 @@
 		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		BatteryPercent.setText(level * 100 / scale + "%");
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		BatteryPercent.setText(level * 100 / scale + "%" + getChargingState(status, plugged));
 		BatteryTechnologyValue.setText(battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
 		// The temperature comes in tenths of a degree Celsius.
 		int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -150,6 +152,29 @@
 	}
 
 	/**
+	 * Gives the suffix shown after the battery level: whether it is full, or charging and from
+	 * which source. Any other status gives an empty string.
+	 */
+	private String getChargingState(int status, int plugged) {
+		if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			return " (full)";
+		}
+		if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+			return "";
+		}
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return " (charging, AC)";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return " (charging, USB)";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return " (charging, wireless)";
+		default:
+			return " (charging)";
+		}
+	}
+
+	/**
 	 * Gives the free and the total space of the file system holding path, as "FREE MB / TOTAL MB".
 	 */
 	private String getFreeOfTotal(File path) {
